The statistics bean defines four type constants, but setType silently stores any int. A typo or a new, unhandled type from a caller goes unnoticed until a ring renders wrongly. Out-of-range types should be reported in the log while still being accepted exactly as today.

The class header says plainly that setType accepts any int and that nothing checks it against the four INVESTIGATE_ constants. Those constants run from INVESTIGATE_NUMBER (0x01) to INVESTIGATE_REPUTATION (0x04). Callers set the type from literals: one passes setType(3) rather than INVESTIGATE_QUALITY. A wrong number therefore gets stored quietly, and the only symptom would be whatever the rendering code does with an unknown type later. What is missing is a diagnostic at the moment the bad value enters the bean.

I don't want to throw or clamp. Today every int is stored as given, and callers, or a value built from server data, may rely on that, so the stored value and the return of getType must stay the same. I also keep the constants as ints rather than turning them into an enum, because other code uses these names and the int signature. A warning through android.util.Log fits best. The bean already depends on the Android runtime, since its field initializer calls Color.parseColor, so using Log adds no new kind of dependency. The tag is a private static final field. Private static fields are left out of the default serialVersionUID calculation, and the method signatures stay the same, so serialized instances are unaffected. I also correct the header comment, because "nothing here checks it" stops being true.

The four constants are consecutive, so a simple range test against INVESTIGATE_NUMBER and INVESTIGATE_REPUTATION covers exactly the valid set. If a fifth type is ever added, the bound has to move with it, and the message names both ends so the mismatch is easy to spot. Plain JVM unit tests probably need Log stubbed, just as they already do for Color. A test should pin down that setType(3) stores 3 without a warning and that setType(0) still stores 0.

Example: setType(3) stores 3 today and logs nothing, and after the change it behaves identically. setType(0) today stores 0 silently. After the change it still stores 0, and it also logs the warning "setType: unknown statistic type 0, expected 1..4".

@@ -1,19 +1,22 @@
 /*
  * Carries what one due-diligence statistics ring needs: a list of coloured segments, the text and
  * numbers shown in and around the ring, unit labels and text colours. The four INVESTIGATE_
- * constants name the kinds of statistic, but setType accepts any int and nothing here checks it
- * against them. Every value is stored and read through plain accessors with no derived state, so
- * whoever fills the bean supplies the segment start angles and fill ratios; none are computed
- * here.
+ * constants name the kinds of statistic. setType still accepts and stores any int, but logs a
+ * warning when the value is not one of them. Every value is stored and read through plain
+ * accessors with no derived state, so whoever fills the bean supplies the segment start angles
+ * and fill ratios; none are computed here.
  */
 package com.raldefen.onlinefinance.bean.guarantee_cpy;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class InvestigateStatisticsBean implements Serializable {
+
+    private static final String TAG = "InvestigateStatistics";
 
     /** 借款人，担保人 尽调次数 */
     public static final int INVESTIGATE_NUMBER = 0x01;
@@ -136,6 +139,10 @@
     }
 
     public void setType(int type) {
+        if (type < INVESTIGATE_NUMBER || type > INVESTIGATE_REPUTATION) {
+            Log.w(TAG, "setType: unknown statistic type " + type
+                    + ", expected " + INVESTIGATE_NUMBER + ".." + INVESTIGATE_REPUTATION);
+        }
         this.type = type;
     }
 
